The main login tests read only the first row of the login1 table, so they cannot tell whether a path left exactly one row behind. Registering, signing in, entering as the guest or being refused could also write a second or stale row, and every check would still pass. Only registration checks that a later start of main goes straight on to home1; signing in with a server user is never checked for that. The tests should also confirm that each path leaves a single login1 row, and that a sign-in is remembered across restarts the same way a registration is.

Today every assertion on stored state goes through row(column). It runs "SELECT * FROM login1", moves the cursor to position 0, reads one column and closes the cursor. That is enough to see what sits in the first row. It says nothing about how many rows there are. The refusal tests read row("login") and get "0" without any sign-in, so main probably seeds one row when it starts and later updates it. The tests depend on that being the only row, but nothing checks it.

The failure this lets through is easy to picture. Suppose registration inserts a fresh row with login "2" instead of updating the seeded one. If the insert lands after the seed, row("login") reads "0" and the test fails, but for a reason that points at the wrong thing. If the path both updates the seed and appends a copy, every assertion in registeringOpensHome1AndLaterStartsGoStraightOn passes while the table holds two rows. Whatever else reads login1 may then see duplicates. A refusal that writes a half-filled row goes unnoticed in the same way, because row("login") on the untouched first row still says "0".

So I want a second helper, rows(). It runs the same query through a CursorWrapper and returns getRowCount() before closing. It lives beside row() and follows its style: a static method, a fully qualified anywheresoftware.b4a.sql.SQL.CursorWrapper, and the cursor closed before returning. I keep it as a separate count rather than making row() assert on the count. row() is a reader, and mixing an assertion into it would make every column read fail with a confusing message. A plain count lets each test say assertEquals(1, rows()) at the point where it means it.

I could have used a count(*) query and read its single result. Reusing the exact query and cursor type that row() already uses keeps both helpers symmetrical and relies only on the CursorWrapper the file already handles. getRowCount is part of that same wrapper, so there is nothing new to import.

The other gap is the restart check. registeringOpensHome1AndLaterStartsGoStraightOn ends by remembering the current activity, launching main again, and waiting for a home1 that is not that remembered one. Its comment explains that the comparison rules out the old home1 still being current. Signing in with a server user also writes login "2", and loggingInFillsTheUserFromTheServer asserts exactly that. So main should treat it the same way on the next start. Nothing checks that today.

Rather than copy those three lines into a second test, I move them into a helper, laterStartGoesStraightOn(). It keeps the same first != current comparison and carries the existing comment with it. The registration test then calls the helper, so its check is unchanged in substance: same launch, same intent, same wait condition. The sign-in test gains the same call. After each relaunch I also assert that login is still "2" and that there is still one row. A restart that re-seeds the table would otherwise add a second row, or reset the first one, without the test noticing.

Where the counts go matters. In the registration test I check rows() right after the column checks, while home1 is current, and again after the relaunch. In the sign-in test I check after row("me_") and row("login"), then again after the relaunch. In enteringAsGuest I add the count after row("login") is "0". The guest path stores "0" just like an untouched table, so a second row is the only thing that would tell a mistaken insert apart there.

The two refusal tests get the count too. aWrongPhoneIsRefused already says, in its comment, that a wrong phone must show the refusal text, keep main current and leave login at "0". I extend that sentence to say it must also add no row, so the comment stays true to what the test asserts. In anEmptyFieldIsRefusedOnTheScreen the count goes after the 500 ms idle and the check that main is still current. That way any delayed write has had the same chance to happen as any delayed navigation.

The file's header comment describes the helpers, and it has to keep up. It already explains start(), row() and shows(). I add that rows() counts login1 rows and that every path is expected to leave exactly one. I also add that a later start after either kind of sign-in goes straight on to home1. Otherwise the header would still describe only one restart check and only first-row reads.

One edge case is whether main really seeds exactly one row up front. The refusal tests already read row("login") at position 0 and expect "0" without any sign-in, so a row must exist there. If the app ever kept more than one seeded row, the refusal tests would be the first to show it, and that is exactly the assumption I want pinned down. Another edge case is the relaunch: AppHost.launch probably reuses the same database through main._mybank, since the registration test already relies on login "2" surviving to the second start. So counting after the relaunch reads the same table, not a fresh one.

Nothing here loosens an existing check. Every assertEquals and assertTrue that is there today stays, with the same values. The registration test's restart check moves into a helper but waits on the same condition. The new assertions only add to what each path has to satisfy: the sign-in path must now also survive a restart, and every path must leave exactly one login1 row.

@@ -3,8 +3,10 @@
  * guest) and two refusals. Each test checks the screen reached and what main wrote to the login1
  * table in main._mybank. start() launches main and waits until its guest button is initialized, so
  * the views exist before they are filled. row() reads a column of the first login1 row; the tests
- * expect login "2" after a sign-in and "0" otherwise. shows() looks up a string resource by name
- * and waits for its text to appear on screen.
+ * expect login "2" after a sign-in and "0" otherwise. rows() counts the login1 rows; every path is
+ * expected to leave exactly one, so the first row is the only row. After either kind of sign-in,
+ * laterStartGoesStraightOn() checks that starting main again goes straight on to home1. shows()
+ * looks up a string resource by name and waits for its text to appear on screen.
  */
 package ir.dalmetia.namazyavaran;
 
@@ -40,6 +42,24 @@
 		return v;
 	}
 
+	private static int rows() {
+		anywheresoftware.b4a.sql.SQL.CursorWrapper c = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
+		// Counts every login1 row, so a second row written beside the first is caught even though
+		// row() only ever reads position 0; the cursor is closed before returning.
+		c.setObject(main._mybank.ExecQuery("SELECT * FROM login1"));
+		int n = c.getRowCount();
+		c.Close();
+		return n;
+	}
+
+	private void laterStartGoesStraightOn() {
+		android.app.Activity first = host.current();
+		host.launch(main.class, new Intent());
+		// Comparing with first rules out the old home1 still being current; a new home1 must have
+		// been started.
+		assertTrue(host.waitFor(() -> host.current() instanceof home1 && host.current() != first));
+	}
+
 	private boolean shows(String stringName) {
 		// getIdentifier resolves the resource by name at run time, so the expected text follows
 		// the resource in whatever language is loaded.
@@ -66,12 +86,11 @@
 		assertEquals("09121112233", row("mail"));
 		assertEquals("شهدای کربلا", row("catagory"));
 		assertEquals("مریم", home._name_me);
+		assertEquals(1, rows());
 		// logged in: a later start of main goes straight on to home1
-		android.app.Activity first = host.current();
-		host.launch(main.class, new Intent());
-		// Comparing with first rules out the old home1 still being current; a new home1 must have
-		// been started.
-		assertTrue(host.waitFor(() -> host.current() instanceof home1 && host.current() != first));
+		laterStartGoesStraightOn();
+		assertEquals("2", row("login"));
+		assertEquals(1, rows());
 	}
 
 	@Test
@@ -87,6 +106,12 @@
 		assertEquals("علی احمدی", home._name_me);
 		assertEquals("مداح اهل بیت", row("me_"));
 		assertEquals("2", row("login"));
+		assertEquals(1, rows());
+		// logged in from the server too: a later start of main goes straight on to home1
+		laterStartGoesStraightOn();
+		assertEquals("2", row("login"));
+		assertEquals("ali", row("user"));
+		assertEquals(1, rows());
 	}
 
 	@Test
@@ -95,6 +120,8 @@
 		assertTrue(host.waitFor(() -> host.current() instanceof home1));
 		assertEquals("مهمان", home._username_me1);
 		assertEquals("0", row("login"));
+		// The guest stores "0" like an untouched table, so only the count shows a stray insert.
+		assertEquals(1, rows());
 	}
 
 	@Test
@@ -104,10 +131,12 @@
 		m._login_user.getObject().setText("ali");
 		m._login_phone.getObject().setText("09999999999");
 		m._login_btn.getObject().performClick();
-		// A wrong phone must show the refusal text, keep main current and leave login at "0".
+		// A wrong phone must show the refusal text, keep main current, leave login at "0" and add
+		// no row.
 		assertTrue(shows("main_login_no"));
 		assertTrue(host.current() instanceof main);
 		assertEquals("0", row("login"));
+		assertEquals(1, rows());
 	}
 
 	@Test
@@ -122,5 +151,7 @@
 		host.idle(500);
 		assertTrue(host.current() instanceof main);
 		assertEquals("0", row("login"));
+		// The same wait covers a delayed write: the refused registration must add no row.
+		assertEquals(1, rows());
 	}
 }
